The unlock riding banner handles a tap and an exposure in two separate listeners, and both spell out the same steps. Each copies the reporter's tracking parameters onto the card before its campaign report, and each fills in the business content of the event it passes on. The element id 401 is also written twice in the tap handling, with only a comment holding the two together. A later change could easily reach one copy and miss the other. Please have each of these stated once. Every event, report and callback must stay as it is today.

The click handler and the attach handler do parallel work. Each sends a tracking event, writes tracker.getTrackingParams() onto cardInfo.trackingParams, calls reportCampaign with cardInfo, and, if the listener is not null, builds a CmsEvent whose content comes from tracker.getBizContent(). The assignment to trackingParams and the assignment to content are identical in both. The number 401 appears twice in the click handler, once under element_id and once as the third constructor argument of the CmsEvent, and a comment has to explain that the two must match.

Nothing is wrong in the results today; the weakness is that the rules are implicit. A campaign report has to go out with the tracking parameters just read from the reporter, yet that is only a statement that happens to sit above each call. If someone adds another report or reworks one of the two, leaving that statement out compiles without complaint and sends whatever cardInfo held before. The same goes for the business content and for the paired id.

I want three small pieces: a private constant ELEMENT_ID, a private method withCurrentTrackingParams that refreshes cardInfo and returns it, and a private method withBizContent that fills in an event and returns it. Returning the object lets each call site use the result directly as the argument, so the preparation becomes part of the call and not a separate line above it. The constant takes over the explanation that the inline comment carries now, so that comment goes away.

The more obvious helper would wrap the whole campaign report and take the event type as a parameter. I decide against it because the handlers only use LegoMonitorHelper.EventType.CLICK and LegoMonitorHelper.EventType.EXPOSURE as values. EventType is probably an enum, but if it merely holds constants, a parameter declared with that type would not compile. Keeping the two reportCampaign calls in place avoids the question and leaves the click and exposure types readable where they matter. I also don't want one shared handler for both events: the click has a parameter map, a url and a jumpUrl that the exposure lacks, so it would need branches for little gain.

Take a tap with a listener present, where getBizContent returns "b1". The present lines send phpub_cms_view_ck with element_id 401 and action jump, report CLICK with the refreshed cardInfo, and hand the listener an event built with 401 whose content is "b1". With the constant and the two methods, the map holds the same 401, the report gets the same cardInfo object after the same assignment, and the event again carries 401 and "b1". For an attach, the listener still gets an event from the two-argument constructor with content "b1", so no element id slips into exposures.

Order deserves a look. In the click handler I call withBizContent in the argument of listener.onClick, so content is still set after url and jumpUrl. For the campaign report, LegoMonitorHelper.getInstance() is now evaluated just before the tracking parameters are read, where today it comes just after. The parameters are still on cardInfo before reportCampaign itself runs. This would only matter if obtaining the instance altered the tracker, which is very unlikely.

The null case keeps its shape too. Both handlers build the event and call getBizContent only inside the listener check, and that check stays where it is. With a null listener the tracking event and the campaign report still go out, and no CmsEvent is created. Both new methods are private and the constructor is untouched, so LegoViewFactory, which creates the item from a context, template id, card data and tracker, goes on working unchanged.

A test worth having would use a fake reporter whose tracking parameters change between calls. It should attach the view, tap it, and check that cardInfo holds the latest value at the moment of each report. It should also pin that the element_id in the click map equals the id on the click event, that both callbacks carry the business content, and that a null listener still leaves both reports in place. I would check the exposure event separately, to make sure that it keeps its constructor without an element id.

@@ -30,6 +30,10 @@
  * 开锁引导banner
  */
 class UnlockRidingBannerItem extends BaseLegoView {
+    // Marks this banner's element, both in the click tracking event and in the CmsEvent handed to
+    // the listener on a click.
+    private static final int ELEMENT_ID = 401;
+
     public UnlockRidingBannerItem(Context context, String templateId, CardData cardInfo, CmsEventReporter tracker) {
         super(context, templateId, cardInfo, tracker);
     }
@@ -58,23 +62,20 @@
                 public void onClick(View view) {
                     //埋点上报
                     Map<String, Object> params = new HashMap<>();
-                    // 401 marks this banner's element and matches the id given to the CmsEvent
-                    // below.
-                    params.put("element_id", 401);
+                    params.put("element_id", ELEMENT_ID);
                     params.put("action", "jump");
                     tracker.sendEvent("phpub_cms_view_ck", params);
 
                     //监测上报
-                    cardInfo.trackingParams = tracker.getTrackingParams();
-                    LegoMonitorHelper.getInstance().reportCampaign(context, LegoMonitorHelper.EventType.CLICK, cardInfo);
+                    LegoMonitorHelper.getInstance().reportCampaign(context,
+                            LegoMonitorHelper.EventType.CLICK, withCurrentTrackingParams());
 
                     //回调给业务层
                     if (listener != null) {
-                        CmsEvent ce = new CmsEvent(templateId, cardInfo.cardId, 401);
+                        CmsEvent ce = new CmsEvent(templateId, cardInfo.cardId, ELEMENT_ID);
                         ce.url = linkUrl;
                         ce.jumpUrl = cardInfo.getJumpUrl();
-                        ce.content = tracker.getBizContent();
-                        listener.onClick(ce);
+                        listener.onClick(withBizContent(ce));
                     }
                 }
             });
@@ -88,14 +89,12 @@
                 tracker.sendSimpleEvent("phpub_cms_view_sw");
 
                 //监测上报
-                cardInfo.trackingParams = tracker.getTrackingParams();
-                LegoMonitorHelper.getInstance().reportCampaign(context, LegoMonitorHelper.EventType.EXPOSURE, cardInfo);
+                LegoMonitorHelper.getInstance().reportCampaign(context,
+                        LegoMonitorHelper.EventType.EXPOSURE, withCurrentTrackingParams());
 
                 //回调给业务层
                 if (listener != null) {
-                    CmsEvent ce = new CmsEvent(templateId, cardInfo.cardId);
-                    ce.content = tracker.getBizContent();
-                    listener.onExposure(ce);
+                    listener.onExposure(withBizContent(new CmsEvent(templateId, cardInfo.cardId)));
                 }
             }
 
@@ -106,4 +105,22 @@
 
         return view;
     }
+
+    /**
+     * Writes the reporter's current tracking parameters onto cardInfo and returns it, ready to be
+     * passed to a campaign report.
+     */
+    private CardData withCurrentTrackingParams() {
+        cardInfo.trackingParams = tracker.getTrackingParams();
+        return cardInfo;
+    }
+
+    /**
+     * Sets the reporter's business content on the event and returns it, ready to be passed to the
+     * listener.
+     */
+    private CmsEvent withBizContent(CmsEvent ce) {
+        ce.content = tracker.getBizContent();
+        return ce;
+    }
 }
